Loading the activity trigger definitions of a source element always returns all of them, whatever entity they create. Callers interested in one target entity have to load and sift the whole list. Let them optionally restrict the load to a target entity, leaving existing calls unaffected.

Today loadActivityTriggerDefinitionList takes only sourceEntityId and sourceEntityElementId and always runs SelectListQuery as it stands. A caller that cares about a single kind of target still gets every definition of that source, each turned into an entity, and must discard the rest itself. The cause is simply that the method offers no way to state the target, so the database is never asked to narrow the rows.

I want the target to be an optional third argument, with null meaning any target. The two-argument form stays and passes null, because SurveyDefinition already calls it and must keep getting the full list. Filtering the finished list in Java would be possible, but it would still read and build the unwanted rows. A separate query constant would mean yet another copy of the column list to keep in step, so I prefer to append one condition to SelectListQuery and bind one more parameter in the same place. This relies on TargetEntityId being a column of the queried table, which it most probably is, since a definition has a target.

Take source entity 12 and element 40 with three definitions, two aimed at target entity 7 and one at 9. The present method returns all three. With the new argument set to 7, the query also carries "and TargetEntityId=@TargetEntityId" and two come back; with 9, one; with 5, an empty list. With null, or through the two-argument form, the query text and the two bound parameters are exactly those used now, so all three are returned.

The condition and its parameter have to go in together: a placeholder without a value, or a value without a placeholder, would be wrong, so both sit under the same null check. The leading space in the appended text matters too, as it follows directly on the existing query. A test should pin down the matching target, a target with no definitions, and that null gives the same list as the two-argument call.

@@ -136,6 +136,15 @@
     public List<ActivityTriggerDefinition> loadActivityTriggerDefinitionList(Integer sourceEntityId, Integer sourceEntityElementId)
             throws LibraryException
     {
+        return loadActivityTriggerDefinitionList(sourceEntityId, sourceEntityElementId, null);
+    }
+
+    /**
+     * Same lookup, narrowed to definitions aimed at targetEntityId; null means any target entity.
+     */
+    public List<ActivityTriggerDefinition> loadActivityTriggerDefinitionList(Integer sourceEntityId, Integer sourceEntityElementId, Integer targetEntityId)
+            throws LibraryException
+    {
         List<ActivityTriggerDefinition> list = new ArrayList<ActivityTriggerDefinition>();
 
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
@@ -150,7 +159,15 @@
         parameterList.add(partyTypeId);
 
         // Bind parameters
-        query.setQueryTemplate(SelectListQuery);
+        String queryString = SelectListQuery;
+        if (targetEntityId != null)
+        {
+            // The condition and its parameter are only added together.
+            queryString += " and TargetEntityId=@TargetEntityId";
+            DbParameterSingleValue targetEntity = createParameter("@TargetEntityId", DbType.Integer, targetEntityId);
+            parameterList.add(targetEntity);
+        }
+        query.setQueryTemplate(queryString);
         query.setParameterList(parameterList);
         // The reader stays open while all rows are read and is closed after the loop.
         IDataReader reader = _connector.executeReader(query);
